The registration tests only ever answer the camera with a finished picture. Nothing checks what happens when the user opens the camera and backs out without taking one. A cancelled capture must not count as a photo: Register should still ask for it, and a later successful capture should move the form on. A regression here would let registrations go out without a photo.

Today `takePhoto` clicks the photo slot and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then reads the `EXTRA_OUTPUT` Uri, writes the PNG there, and calls `receiveResult` with `RESULT_OK` and an empty Intent. That is the only way any test reaches the app's camera result. The rules test and both end-to-end tests all rely on it. So the app's handling of a `RESULT_CANCELED` reply is never exercised. The form might treat the pending output file as the photo just because the capture was started, and no test would catch it.

I want a test that fills the form validly, opens the camera, and replies with `RESULT_CANCELED` without writing any picture. It then expects Register to give `UPLOAD_PHOTO`. The rules test already shows that a fully valid form with no photo and no document stops at `UPLOAD_PHOTO`. So after `fillForm` that is the exact alert to expect, and nothing else can interfere. The same test then takes the photo properly and expects `UPLOAD_ID_PROOF`, which the rules test also uses as the next missing piece. This shows that a cancel does not leave the slot in a stuck state either.

The click and the intent check should not be copied. I pull them into a small helper, `openCamera`, that clicks `payeeImage`, takes the next started-for-result intent, asserts the capture action, and returns the request. `takePhoto` calls it and keeps its own job of writing the file and replying OK. The new test calls it and replies with a cancel. The helper also asserts that `EXTRA_OUTPUT` is present. Today a missing extra would only show up as a NullPointerException on `out.getPath()`. That check only makes the failure clearer, and every existing caller still gets the same request back. I considered giving `takePhoto` a result-code parameter instead. But a cancelled capture writes no file, so half of that method would have to be skipped, and the helper split reads better.

For the cancel reply I pass a null Intent rather than `new Intent()`, because a camera that is dismissed returns no data at all. The app's result callback has to cope with that. If it reads the data before checking the result code, this test exposes it. I do not assert that the output file is absent. The app probably creates its target file before starting the camera, for example as an empty temp file. That existence check would test the app's file setup, not the photo rule.

As an example, suppose the form is filled as in `fillForm`. Under the current tests, a cancelled capture followed by Register is never tried. With the new test, that sequence must give `UPLOAD_PHOTO`. A second capture answered with `RESULT_OK` and a written PNG must then give `UPLOAD_ID_PROOF`. The second click starts a fresh capture intent, because the first one was already taken from the queue by `getNextStartedActivityForResult`.

@@ -145,14 +145,20 @@
         AppFlow.type(reg, R.id.passwordTwoET, PASSWORD);
     }
 
-    /** The agent's photo: the app asks the camera for a picture into its file; the camera writes it. */
-    private static void takePhoto(Activity reg) throws IOException {
-        // Clicking the photo slot must start an image capture for a result. The test reads the
-        // output Uri the app passed in EXTRA_OUTPUT and writes the picture there before returning
-        // the result, so the file exists when the app's result callback runs.
+    /** Clicks the photo slot, which must start an image capture for a result into the app's own file, and returns that request. */
+    private static ShadowActivity.IntentForResult openCamera(Activity reg) {
         AppFlow.click(reg, R.id.payeeImage);
         ShadowActivity.IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** The agent's photo: the app asks the camera for a picture into its file; the camera writes it. */
+    private static void takePhoto(Activity reg) throws IOException {
+        // The test reads the output Uri the app passed in EXTRA_OUTPUT and writes the picture
+        // there before returning the result, so the file exists when the app's result callback runs.
+        ShadowActivity.IntentForResult camera = openCamera(reg);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(new File(out.getPath()));
         // The reply Intent carries no data, as a camera gives when told where to write, so the app
@@ -327,4 +333,21 @@
         AppFlow.click(login, R.id.loginButton);
         assertTrue(AppFlow.awaitNext() instanceof OTPConfirmationActivity);
     }
+
+    /** Backing out of the camera leaves the photo missing: Register still asks for it, and a second try takes it. */
+    @Test
+    public void cancelledPhotoIsStillMissing() throws IOException {
+        RegistrationActivity reg = openRegistration().get();
+        fillForm(reg);
+        // The user leaves the camera without a picture: nothing is written to the app's file and
+        // the reply carries no data, as a dismissed camera gives.
+        ShadowActivity.IntentForResult camera = openCamera(reg);
+        shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Every field is valid, so the missing photo is the first thing Register reports.
+        assertEquals(CommonECollectConstants.UPLOAD_PHOTO, AppFlow.awaitToast(() -> AppFlow.click(reg, R.id.registerButton)));
+
+        // A second try that does take the picture moves the form on to the ID document.
+        takePhoto(reg);
+        assertEquals(CommonECollectConstants.UPLOAD_ID_PROOF, AppFlow.awaitToast(() -> AppFlow.click(reg, R.id.registerButton)));
+    }
 }
